Blank configuration strings are not treated like missing ones in the RADIUS config parsing. A null client string gives the disabled placeholder client, and a null endpoint string gives an empty list. An empty or whitespace-only string, which an unset property often holds, makes Gson return null instead, and so does a JSON literal `null`. The client managers then get a null map or list, despite the comment that promises an empty list. Blank input should behave exactly like null input. No parse method should hand back null for these cases.

The parse methods in this utility share one contract, and the class header and the comment in `parseIdPFromString` spell it out: a missing client string becomes a single disabled placeholder client, and a missing endpoint string becomes an empty list. The code decides "missing" with an `== null` test only. `parseClients` checks `nasIpMapStr == null`. The two endpoint parsers swap in `"[]"` only when `epString == null`. Any other string goes straight to `gson.fromJson`.

That is the gap. Gson's `fromJson(String, Type)` does not fail on an empty document. When the reader hits end of input before any token, Gson treats that as an empty document and returns null. A document that is only whitespace gives null the same way, and so does the JSON literal `null`. So `parseIdPFromString("")` returns null, not the empty list its comment promises. `parseClients("")` skips the placeholder branch, calls `parseRadiusClientsFromString("")`, and returns a null map. Configuration sources often hold an empty string for a property someone cleared, so this is a likely input, not an exotic one.

The callers store these results directly. `RadiusClientManager` takes the `flowMap`, `IdPEndpointManager` assigns `apiEndpoints`, and `CIAMEndpointManager` assigns `ciamEndpoints`. Those fields are probably iterated or looked up later without a check, so a blank setting would surface far from its cause as a NullPointerException.

I want two rules. Blank input means the same as null input, so it takes the existing "not configured" path. And whatever Gson produces, a parse method never returns null: a document that parses to JSON null becomes an empty map or list. The first rule handles the common case and keeps the placeholder client for blank client configuration. The second covers the literal `null` and direct calls to `parseRadiusClientsFromString`, which is public and has no placeholder logic of its own.

I could also trim the input, or catch the null result only in `parseClients` and map it to the placeholder. Trimming alone does not help, because Gson returns null for an empty string anyway. Handling it only in `parseClients` would leave `parseRadiusClientsFromString` returning null. So I add a small private `isBlank` helper that returns true for null or for a string whose `trim()` is empty. `parseClients` and both endpoint parsers use it in place of their null tests. I avoid `String.isBlank` so as not to assume a newer Java level than the rest of the code needs. After each `fromJson` call, a null result becomes a fresh `LinkedHashMap` for clients or an `ArrayList` for endpoints, which needs the `java.util.ArrayList` import. The map type stays `LinkedHashMap`, matching what the TypeToken already asks Gson to build, so callers see the same concrete type as before.

Take `""` as an example. Today `parseIdPFromString("")` returns null. With the change, `isBlank("")` is true, `"[]"` is parsed, and the result is an empty list. For `parseClients("   ")`, the present code sends the whitespace to Gson and returns null. The new code takes the placeholder branch and returns a map with one entry: a `RadiusClient` for `"*"` with `AuthFlow.PASSWORD_SEC`, named "Default Client", disabled, keyed by its id string. For `parseCiamEndpointsFromString("null")`, the present code returns null and the new code returns an empty list.

Some cases must not change. `"{}"` for clients still gives an empty map, not the placeholder, because an explicitly empty object is a deliberate configuration and not an absent one. The JSON literal `null` passed to `parseClients` is not blank, so it goes through `parseRadiusClientsFromString`. It now comes back as an empty map rather than null, matching how `"{}"` behaves. Non-blank valid JSON parses exactly as before, because the helper only looks at the trimmed string to decide the branch and the original string is what Gson receives. Malformed JSON still throws from Gson as it does today. `fromHex` is unrelated and stays as it is.

Four comments need updating. The class header should say "null or blank" and mention that a document holding only JSON null yields an empty collection. The comment in `parseIdPFromString` should say the same. `parseRadiusClientsFromString` needs a short note on its new fallback. The `parseClients` branch gets a line explaining that blank counts as unset.

Tests should pin down these cases. For `""`, `"  "` and `"\n"`, `parseClients` returns one disabled client named "Default Client", and both endpoint parsers return non-null empty lists. For `"null"`, `parseRadiusClientsFromString` and both endpoint parsers return empty, non-null collections. For `"{}"`, `parseClients` still returns an empty map. A normal client JSON with two keys still comes back in key order, so the ordering guarantee is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON configuration strings into RADIUS client maps and endpoint lists with Gson, and
- * decodes hex strings into characters. A null client string yields one disabled placeholder
- * client, and a null endpoint string yields an empty list. Each parse builds its own Gson
- * instance, so calls share no state.
+ * decodes hex strings into characters. A null or blank client string yields one disabled
+ * placeholder client, and a null or blank endpoint string yields an empty list. JSON that holds
+ * only null yields an empty map or list, so no parse returns null. Each parse builds its own
+ * Gson instance, so calls share no state.
  */
 package com.branonor.radius.util;
 
@@ -19,6 +20,7 @@
 import com.branonor.radius.core.SharedSecretDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     public static Map<String, RadiusClient> parseClients(String nasIpMapStr) {
         Map<String, RadiusClient> flowMap;
-        if (nasIpMapStr == null) {
+        // A blank string counts as an unset configuration, just like null.
+        if (isBlank(nasIpMapStr)) {
             flowMap = new LinkedHashMap<>();
             RadiusClient defaultClient = new RadiusClient("*", AuthFlow.PASSWORD_SEC);
             defaultClient.setName("Default Client");
@@ -54,6 +57,10 @@
         Type mapOfRadiusClientsType = new TypeToken<LinkedHashMap<String, RadiusClient>>() {
         }.getType();
         Map<String, RadiusClient> stringRadiusClientMap = gson.fromJson(jsonClients, mapOfRadiusClientsType);
+        // Gson returns null for empty input or a JSON null, so fall back to an empty map.
+        if (stringRadiusClientMap == null) {
+            stringRadiusClientMap = new LinkedHashMap<>();
+        }
         return stringRadiusClientMap;
     }
 
@@ -63,9 +70,12 @@
                 .create();
 
         Type listOfIdPEndpointsType = new TypeToken<List<IdPAPIEndpoint>>(){}.getType();
-        // A null input parses as an empty JSON array, so callers get an empty list rather than
-        // null.
-        List<IdPAPIEndpoint> result = gson.fromJson(epString == null? "[]" : epString, listOfIdPEndpointsType);
+        // A null or blank input parses as an empty JSON array, and a JSON null falls back to an
+        // empty list, so callers get an empty list rather than null.
+        List<IdPAPIEndpoint> result = gson.fromJson(isBlank(epString) ? "[]" : epString, listOfIdPEndpointsType);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -74,8 +84,16 @@
         Gson gson = new GsonBuilder()
                 .create();
         Type listOfIdPEndpointsType = new TypeToken<List<CIAMEndpoint>>(){}.getType();
-        List<CIAMEndpoint> result = gson.fromJson(epString  == null? "[]" : epString, listOfIdPEndpointsType);
+        List<CIAMEndpoint> result = gson.fromJson(isBlank(epString) ? "[]" : epString, listOfIdPEndpointsType);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only strings all mean that nothing is configured.
+        return value == null || value.trim().isEmpty();
     }
 
     public static String fromHex(String hex) {
